The podium in the ranking list is built from three near-identical copies of the same view code, so any change to how a top entry looks has to be made three times. The entries kept for podium taps also pile up: each successful response adds its top entries behind the old ones, so after a second response a slot can show one user and open another's page. Please have one place that defines how a podium slot is filled, and make taps always follow the latest response. What the slots display today must stay exactly the same.

The podium part of `onSucceed` does the same job three times. For each of the first three entries it makes a `RelativeLayout` visible, writes the formatted total into one text view and the nickname into another, loads the avatar as a circle image, and adds the entry to `mPopularListData`. Only the view ids and the index into `popularListData` vary, plus one small difference in how the name is prepared.

That difference is easy to miss in three long copies. The first slot assigns `popularListData[0].nickname` directly, while the second and third pass the nickname through `ConstantUtils.getContent`. Someone editing one copy could easily carry the wrong variant into another. I want the shared steps written once and this one distinction stated openly where each slot is filled.

The second problem is in the data behind the taps. `mPopularListData` is documented as being in podium order, with index 0 for the first slot through index 2 for the third, and `onClick` reads it by those indexes. But the success path only ever adds to it. The slots are reset to `INVISIBLE` at the start of each successful response, while the entries kept for the previous response stay where they are.

Suppose a first response has A, B and C on top, and a second one has B, A and C. After the second response the present code shows B in the first slot, but `mPopularListData` holds A, B, C, B, A, C. Index 0 is still A, so a tap on B's picture opens A's page. The third slot happens to be right only because C keeps its rank.

Whether a second response reaches the same fragment instance depends on how often the base class runs the loading step, and I still have to check that. Probably it is once per instance today, in which case users do not meet the mismatch yet. The list's documented meaning is broken by any repeat load all the same, and a refresh would be a natural thing to add to a ranking page, so I prefer to make the invariant hold now.

The fix for the stale entries is to clear `mPopularListData` right after the three slots are hidden. Hiding the slots and forgetting their entries are two halves of one reset, so they belong next to each other. With the same two responses, the list is emptied before the second podium is filled and ends up as B, A, C. Index 0 is then B, which is the user on screen.

I considered clearing only once the response is known to have at least one entry. An empty response shows the toast and returns early, and with the later position the old entries would remain behind hidden slots. A hidden view does not receive taps, so that would be harmless in practice, but it would contradict the property's own description, which says it holds only as many items as slots that were shown. Clearing before the empty check keeps that sentence true for zero entries too. The comment above the check says that `mPopularListData` is not touched in that case, so it has to be reworded.

For the duplication I introduce a private method, `showPodiumEntry`, which takes the entry, the name to display and the four view ids of the slot. It performs the same steps in the same order as the copies do now, and it ends by adding the entry to `mPopularListData`. Keeping that last step inside the method means a slot cannot be shown without its entry being recorded, which is the link that the tap handling depends on. The price is that slots must be filled in rank order, and I say so in the method's comment.

The name is a separate parameter because of the `getContent` difference. Deciding inside the method would need a check on the slot or a flag, and either would hide a display choice in shared code. With a parameter, the first call passes the plain nickname and the other two pass the result of `ConstantUtils.getContent`, exactly as today. I type it as `CharSequence?`, since that is what a text view accepts, so the method puts no stricter demand on the nickname than the present assignments do.

Four of the parameters are plain `Int` ids, and the compiler would not notice two of them swapped. I therefore use named arguments in the three calls. They take a few more lines than positional ones, but a reader can check each id against its role at a glance, and a swapped number and name view would stand out.

The alternative would be a table of slots and a loop over it, which could also absorb the size checks around each block. I leave that alone on purpose. The branches around the blocks also drop the podium entries from the working list before the remaining ones go to the adapter, and the second block has its own path for a response with a single entry. Folding that into a loop would mix a change of list handling with a change of view code. Keeping the `size >= 1`, `size >= 2` and `size >= 3` conditions means the number of visible slots is decided exactly as before.

The total keeps its conversion. A total of 1234.9 is turned to `Double` and then truncated to 1234 before `ConstantUtils.toW` formats it, both in the three copies and in the shared method. I move the comment about truncation along with the expression, because it now applies to every slot and not only to the first. The avatar call also keeps its three arguments, with `attachActivity` first.

Nothing changes for code outside the fragment. The parent creates three children through `newInstance`, with "day", "week" and "total" as the period, and that signature is not involved. `mPopularListData` keeps its name, type and visibility; the only new thing about it is that it is emptied at each successful response. Code that held on to the same list object would see it being emptied, but the list is probably read only by this fragment's tap handling. If a reload is added later, the adapter for the ranks below the podium will need its own look, since it probably accumulates entries as well; that is not part of this work.

A test should deliver two successful responses to one fragment, first A, B, C and then B, A, C, and assert that `mPopularListData` holds exactly B, A, C. A second response with only two entries should leave two items and an invisible third slot, and an empty one should leave no items. It is also worth pinning the names: the first slot shows the raw nickname and the other two show what `ConstantUtils.getContent` returns, since that is the detail most likely to be lost when somebody later tidies the three calls.

@@ -48,9 +48,9 @@
     private var typeChild: String = ""
 
     /**
-     * Top entries in podium order, index 0 for rl_popular_list_one through index 2 for
-     * rl_popular_list_three; it holds only as many items as slots that were shown, and onClick
-     * reads it by those indexes.
+     * Top entries of the latest successful response in podium order, index 0 for
+     * rl_popular_list_one through index 2 for rl_popular_list_three; it holds only as many items
+     * as slots that were shown, and onClick reads it by those indexes.
      */
     var mPopularListData: MutableList<PopularListData> = mutableListOf()
 
@@ -119,8 +119,11 @@
                     view.findViewById<RelativeLayout>(R.id.rl_popular_list_one).visibility = View.INVISIBLE
                     view.findViewById<RelativeLayout>(R.id.rl_popular_list_two).visibility = View.INVISIBLE
                     view.findViewById<RelativeLayout>(R.id.rl_popular_list_three).visibility = View.INVISIBLE
-                    // An empty result shows a toast and leaves onSucceed before the adapter or
-                    // mPopularListData is touched.
+                    // The entries kept for the previous response are dropped together with its
+                    // slots, so a tap never opens a user who is no longer shown there.
+                    mPopularListData.clear()
+                    // An empty result shows a toast and leaves onSucceed before the adapter is
+                    // touched; mPopularListData stays empty, matching the hidden slots.
                     when (popularListData.size) {
                         0 -> {
                             toast("暂无数据")
@@ -129,40 +132,27 @@
                     }
                     when {
                         popularListData.size >= 1 -> {
-                            view.findViewById<RelativeLayout>(R.id.rl_popular_list_one).visibility = View.VISIBLE
-                            // total is turned to Double and then truncated to Int, so 1234.9
-                            // becomes 1234, before ConstantUtils.toW formats it.
-                            view.findViewById<AppCompatTextView>(R.id.tv_popular_list_one_num).text =
-                                ConstantUtils.toW(
-                                    (popularListData[0].total).toDouble().toInt()
-                                )
-                            view.findViewById<AppCompatTextView>(R.id.tv_popular_list_one_name).text =
-                                popularListData[0].nickname
-                            ImageLoadHelper.glideShowCircleImageWithUrl(
-                                attachActivity,
-                                popularListData[0].avatar,
-                                view.findViewById<AppCompatImageView>(R.id.iv_popular_list_one_avatar)
+                            // Only the first slot shows the nickname as it is.
+                            showPodiumEntry(
+                                entry = popularListData[0],
+                                name = popularListData[0].nickname,
+                                slotId = R.id.rl_popular_list_one,
+                                numId = R.id.tv_popular_list_one_num,
+                                nameId = R.id.tv_popular_list_one_name,
+                                avatarId = R.id.iv_popular_list_one_avatar
                             )
-                            // Entries are added in rank order, so the first entry lands at index
-                            // 0.
-                            mPopularListData.add(popularListData[0])
                         }
                     }
                     when {
                         popularListData.size >= 2 -> {
-                            view.findViewById<RelativeLayout>(R.id.rl_popular_list_two).visibility = View.VISIBLE
-                            view.findViewById<AppCompatTextView>(R.id.tv_popular_list_two_num).text =
-                                ConstantUtils.toW(
-                                    (popularListData[1].total).toDouble().toInt()
-                                )
-                            view.findViewById<AppCompatTextView>(R.id.tv_popular_list_two_name).text =
-                                ConstantUtils.getContent(popularListData[1].nickname)
-                            ImageLoadHelper.glideShowCircleImageWithUrl(
-                                attachActivity,
-                                popularListData[1].avatar,
-                                view.findViewById<AppCompatImageView>(R.id.iv_popular_list_two_avatar)
+                            showPodiumEntry(
+                                entry = popularListData[1],
+                                name = ConstantUtils.getContent(popularListData[1].nickname),
+                                slotId = R.id.rl_popular_list_two,
+                                numId = R.id.tv_popular_list_two_num,
+                                nameId = R.id.tv_popular_list_two_name,
+                                avatarId = R.id.iv_popular_list_two_avatar
                             )
-                            mPopularListData.add(popularListData[1])
                         }
                         else -> {
                             // Reached only with exactly one entry: removing it leaves the working
@@ -177,19 +167,14 @@
                     }
                     when {
                         popularListData.size >= 3 -> {
-                            view.findViewById<RelativeLayout>(R.id.rl_popular_list_three).visibility = View.VISIBLE
-                            view.findViewById<AppCompatTextView>(R.id.tv_popular_list_three_num).text =
-                                ConstantUtils.toW(
-                                    (popularListData[2].total).toDouble().toInt()
-                                )
-                            view.findViewById<AppCompatTextView>(R.id.tv_popular_list_three_name).text =
-                                ConstantUtils.getContent(popularListData[2].nickname)
-                            ImageLoadHelper.glideShowCircleImageWithUrl(
-                                attachActivity,
-                                popularListData[2].avatar,
-                                view.findViewById<AppCompatImageView>(R.id.iv_popular_list_three_avatar)
+                            showPodiumEntry(
+                                entry = popularListData[2],
+                                name = ConstantUtils.getContent(popularListData[2].nickname),
+                                slotId = R.id.rl_popular_list_three,
+                                numId = R.id.tv_popular_list_three_num,
+                                nameId = R.id.tv_popular_list_three_name,
+                                avatarId = R.id.iv_popular_list_three_avatar
                             )
-                            mPopularListData.add(popularListData[2])
                             // With three or more entries, the top three are dropped from the
                             // working list, so with 5 entries only the 4th and 5th reach the
                             // adapter.
@@ -217,6 +202,32 @@
                 hideDialog()
             }
         })
+    }
+
+    /**
+     * Fills one podium slot and makes it visible. The entry is also appended to mPopularListData,
+     * so the slots have to be filled in rank order for the indexes in onClick to match.
+     */
+    private fun showPodiumEntry(
+        entry: PopularListData,
+        name: CharSequence?,
+        slotId: Int,
+        numId: Int,
+        nameId: Int,
+        avatarId: Int
+    ) {
+        view.findViewById<RelativeLayout>(slotId).visibility = View.VISIBLE
+        // total is turned to Double and then truncated to Int, so 1234.9 becomes 1234, before
+        // ConstantUtils.toW formats it.
+        view.findViewById<AppCompatTextView>(numId).text =
+            ConstantUtils.toW(entry.total.toDouble().toInt())
+        view.findViewById<AppCompatTextView>(nameId).text = name
+        ImageLoadHelper.glideShowCircleImageWithUrl(
+            attachActivity,
+            entry.avatar,
+            view.findViewById<AppCompatImageView>(avatarId)
+        )
+        mPopularListData.add(entry)
     }
 
     companion object {
